The SMS observer reacts to every change in the SMS store by looking at the newest inbox message, however long ago it arrived. If a message is deleted or marked as read, an old verification message that happens to be the newest one is picked up again, and its expired code is reported as though it had just come in.

Let whoever creates the observer state how old a message may be, in milliseconds, and ignore matching messages older than that. Observers created without a limit must behave exactly as they do now.

The observer is told only that the SMS store has changed, not what changed. Its answer to every notification is the same: it reads the newest inbox message, checks the sender, then the body, and extracts the digits. Nothing in that sequence asks when the message arrived. `onChange` reads `body` and `address` from the row and closes the cursor, so the arrival time never reaches the decision.

That matters because a new message is only one of the reasons for a notification. Deleting a message or marking one as read also changes the store. If the newest inbox message is then an old verification message, it passes `checkPhone` and `checkString` as it did on the day it arrived, and the handler is told about a code that has probably expired. A screen that fills the code in automatically would put the stale value in front of the user.

The row already holds what is needed. The SMS provider stores the receive time in the `date` column, in milliseconds since the epoch, which is the same unit and origin as `System.currentTimeMillis()`. The age is therefore a plain subtraction. I have to read the column next to `address`, because `cursor.close()` follows only a few lines later and the row cannot be read after that.

I considered remembering the last message handled and skipping it the next time. That does not cover the first notification after the observer is created, when there is nothing to compare with and the newest message may be days old. It would also alter what existing users of the class receive, since repeated notifications for the same message reach the handler today. An age limit deals with the stale first message directly and can stay optional.

How long a code remains valid is for the caller to know, so I do not want to fix a number in this class. I add a third constructor parameter, `maxAgeMillis`, and keep the constructor with two parameters, which passes on `NO_AGE_LIMIT`, a constant equal to 0. `SMSCodeUtils` creates the observer with just a context and a handler, and that call has to keep compiling and keep its present result. Any limit of 0 or less means that age is not checked, so a negative argument cannot end up rejecting everything.

The comparison goes into its own method, `checkAge`, next to `checkPhone` and `checkString`. In `onChange` it runs after the sender check and before the body check. Putting it behind `checkPhone(phone)` means the sender is still examined first for every message, and the log line about an old message appears only for messages from the expected sender. The comment above the condition describes the order of the checks, so it has to mention the age as well, and the header and the class description should mention the limit.

Take a matching message whose `date` is 1700000000000, whose body carries the code 482913, and a notification that arrives when the clock reads 1700000600000. The message is 600000 milliseconds old, which is ten minutes. With the present condition only the sender and the body count, so 482913 is extracted. With a limit of 300000, `checkAge` finds that 600000 is greater than 300000 and returns false, so neither the body check nor the extraction runs. With the constructor that takes two parameters, `checkAge` returns true at once and 482913 is extracted as before.

If the same message had arrived at 1700000480000, its age would be 120000 and it would pass the limit of 300000. An age of exactly 300000 passes too, because only a greater age is rejected. If the device clock has been set back since the message arrived, the age is negative. I let that count as recent, since losing a code that has just arrived is worse for the user than accepting one with an odd timestamp.

Two limits of this approach are worth stating. Several notifications within the permitted time still lead to the same message being handled several times, because the option is about age and not about repetition. Also, when a message is skipped, nothing clears a code that was kept earlier. The caller gets no new notification through the handler in that case, so it has no prompt to read the old value.

Tests should pin down `checkAge` first. I give it a second parameter, `now`, which defaults to the current time, so that a test can pass fixed values instead of depending on the clock. The useful cases are an age below, equal to and above the limit, a `date` later than `now`, and limits of 0 and -1 with a very old `date`. One test through `onChange` should confirm that an old matching message is reported without a limit and ignored with one.

@@ -2,7 +2,8 @@
  * Reacts to changes in the SMS store by reading the newest inbox message; when its sender equals
  * TELPHONE and its body contains TELPHONECONTEXT, the first run of six digits is kept in
  * strContent and a message with what 1 goes to the handler. Because the same handler is passed to
- * ContentObserver, onChange runs on that handler's thread.
+ * ContentObserver, onChange runs on that handler's thread. A caller may also limit how old the
+ * message can be; without a limit its age does not matter.
  */
 package com.draneria.utils
 
@@ -20,6 +21,7 @@
  * 描述：监听手机短信数据变化的工具类
  * 当有新短信时 先比对电话号码
  * 如果是指定号码发送的就提取验证码
+ * 可以限制短信的最长有效时间 超过该时间的旧短信不处理
  */
 class SMSContentObserver : ContentObserver {
     var mHandler: Handler? = null
@@ -46,9 +48,28 @@
      */
     val TELPHONECONTEXT = "【示例】"
 
-    constructor(context: Context, handler: Handler) : super(handler) {
+    /**
+     * 短信的最长有效时间 单位毫秒
+     * 小于等于0表示不限制
+     */
+    val maxAgeMillis: Long
+
+    companion object {
+        /**
+         * 不限制短信的有效时间
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
+
+    constructor(context: Context, handler: Handler) : this(context, handler, NO_AGE_LIMIT)
+
+    /**
+     * @param maxAgeMillis 短信从收到到现在允许的最长时间 单位毫秒
+     */
+    constructor(context: Context, handler: Handler, maxAgeMillis: Long) : super(handler) {
         mContext = context
         mHandler = handler
+        this.maxAgeMillis = maxAgeMillis
     }
 
     /**
@@ -76,14 +97,17 @@
                  */
                 val message = cursor.getString(cursor.getColumnIndex("body"))
                 val phone = cursor.getString(cursor.getColumnIndex("address"))
+                // The time the message was received, in milliseconds since the epoch.
+                val date = cursor.getLong(cursor.getColumnIndex("date"))
                 LogUtil.i(TAG, "message length : ${message?.length}")
                 LogUtil.i(TAG, "phone : $phone")
                 cursor.close()
 
                 /**
-                 * 先判断发送的电话号码是否匹配 再判断短信的内容
+                 * 先判断发送的电话号码是否匹配 再判断短信是否过旧 最后判断短信的内容
                  */
-                if (checkPhone(phone)) { // 验证是否是电信发送过来的短信
+                // 验证是否是电信发送过来的短信 并且还在有效时间内
+                if (checkPhone(phone) && checkAge(date)) {
                     if (checkString(message)) { // 验证是否是验证码短信
                         val strCode = patternCode(message)
                         if (!TextUtils.isEmpty(strCode)) {
@@ -137,6 +161,27 @@
     }
 
     /**
+     * 验证短信是否还在有效时间内
+     *
+     * @param date 收到短信的时间 单位毫秒
+     * @param now 当前时间 单位毫秒
+     * @return true 为是　false 为不是
+     */
+    fun checkAge(date: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return true
+        }
+        // The age is negative when the device clock was set back after the message arrived; such
+        // a message counts as recent.
+        val age = now - date
+        if (age > maxAgeMillis) {
+            LogUtil.i(TAG, "the newest message is too old, age : $age")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 匹配短信中间的6个数字（验证码等）
      * @param patternContent
      * @return
